The evaluator can get a pending count for a whole abstract type, but not for one section of that type. The section list does not show how many abstracts in each section still need marks, so an evaluator cannot tell which sections to work on next. There should be a pending count for a single section within a type. It should be counted by the same rules as the per-type figure and should give no value when nothing in the section is allocated.

The class already produces two of the things an evaluator needs. One is the distinct sections of an abs_type, keyed by parent_category and parent_category_id. The other is a pending count per abs_type, which the header describes as "a pending count". Nothing connects the two. A screen that lists sections and wants to show outstanding work per section would have to load every row and count them itself. The counting rules live in SQL in this class, where the literal text 'null' and 'NULL' are treated as unset, so that job belongs here.

I plan a method that takes an abs_type and an int parent_category_id and returns an Integer. Like the type-level count, it returns allocated minus evaluated, or null when there are no allocated rows or when anything throws. The existing pending count runs one query per figure. I would rather fold both figures into one aggregate using conditional COUNTs. The allocated count keeps the mark_id filter against SQL NULL, 'NULL' and 'null'. The evaluated count is COUNT(CASE WHEN m1 is set THEN mark_id END). That counts rows with m1 set whose mark_id is not SQL NULL, which is what COUNT(mark_id) filtered on m1 counts at type level. An aggregate with no GROUP BY always returns exactly one row, so the loop goes away. A type with no matching rows reads 0 and 0 and comes back as null rather than 0, which keeps the meaning of null the same as for the per-type count.

The parent_category_id filter needs care, because every value is stored as text. The section list probably passes the id around as an int, and a text such as "07" would not match the bound "7". I compare CAST(parent_category_id as int) with the bound value. The CAST gives the left side integer affinity, so SQLite converts the bound text "7" to 7 before comparing. This matches how getLastSyncAbstracts already casts abs_id. Non-numeric ids cast to 0, which matches what getInt would have read for them.

Take an example: an abs_type with 10 allocated rows, 4 of them with m1 set, split across sections 3 and 5. Section 3 holds 6 allocated rows with 2 marked, and section 5 holds 4 allocated rows with 2 marked. Today the only figure available is 6 for the whole type. With the new method, section 3 gives 4 and section 5 gives 2. A section whose rows all carry mark_id as the text null gives null. The same applies to an id that matches no row. saveMark writes m1 as text, so after saving a mark in section 5 its figure drops to 1 on the next call.

Callers of the existing methods see no change, and the per-type count is left alone. The only other place to touch is the class header comment, which now mentions pending counts per type and per section. A test should cover a section with mixed marked and unmarked rows and one whose ids are stored with a leading zero. It should also cover one with no allocated rows, which must return null, and check that the section figures for a type add up to its type-level pending count.

@@ -3,7 +3,8 @@
  * questions about that table. parseAbstracts inserts or updates the JSON rows inside one
  * transaction, and getLastSyncAbstracts reports the newest updated_at among server rows. The other
  * methods read or write the same table: section lists per abs_type, per-type counts of allocated
- * and marked rows combined with settings read from SharedPreferences, a pending count, and
+ * and marked rows combined with settings read from SharedPreferences, pending counts per abs_type
+ * and per section, and
  * saveMark, which stores one evaluator's marks. Each method opens the shared database through
  * DatabaseManager and calls closeDatabase on its normal path, so opens and closes stay paired.
  */
@@ -451,6 +452,43 @@
     }
 
     /**
+     * Returns allocated minus evaluated for one section, meaning one parent_category_id within one
+     * abs_type, counted by the same rules as getEvaluationPendingCount. For example, 6 allocated
+     * rows in the section, 2 of them with m1 set, gives 4. It returns null when the section has no
+     * allocated rows or the query fails.
+     */
+    public Integer getSectionPendingCount(String abs_type, int parent_category_id) {
+        Integer pendingCount = null;
+
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            // One aggregate row holds both counts. The evaluated count keeps the type-level rule of
+            // counting rows with m1 set whose mark_id is not SQL NULL. The id is cast so that text
+            // such as "07" matches 7, the way getInt reads it in the section list.
+            String query = "SELECT " +
+                    "COUNT(CASE WHEN mark_id IS NOT NULL AND mark_id <> 'NULL' AND mark_id <> 'null' THEN 1 END) as 'allocated', " +
+                    "COUNT(CASE WHEN m1 IS NOT NULL AND m1 <> 'NULL' AND m1 <> 'null' THEN mark_id END) as 'evaluated' " +
+                    "FROM abstracts " +
+                    "WHERE abs_type = ? AND CAST(parent_category_id as int) = ?";
+            Cursor crs = db.rawQuery(query, new String[]{String.valueOf(abs_type), String.valueOf(parent_category_id)});
+            // Stays null when nothing in the section is allocated, matching the per-type count.
+            Integer count = null;
+            if (crs.moveToFirst()) {
+                int allocated = crs.getInt(0);
+                int evaluated = crs.getInt(1);
+                if (allocated > 0)
+                    count = allocated - evaluated;
+            }
+            crs.close();
+            DatabaseManager.getInstance().closeDatabase();
+            pendingCount = count;
+        } catch (Exception e) {
+        }
+
+        return pendingCount;
+    }
+
+    /**
      * Stores the five marks, total and comments for one abstract and sets sync_at to SQL NULL. It
      * returns true unless an exception occurs, so an abs_id that matches no row changes nothing
      * and still returns true.
